An upload context with no upload data cannot be written out reliably. The reader leaves uploadData null when the element is missing or empty, but writeTo always Base64-encodes the field, even when it is null. An instance read from such a document, or built without data, should write out cleanly and read back with uploadData still null. Non-null data should produce the same output as today.

The element constructor is careful about uploadData. It starts the field at null and only Base64-decodes the text of the uploadData child when that child exists and getTextContent returns non-null text. So a null uploadData is a normal state, not a corrupt one. writeTo ignores that. It always appends an uploadData child and fills it with XmlUtils.encodeToBASE64(this.uploadData), passing null whenever the field is null. Nothing shows the encoder accepting null. It probably either throws or emits text that does not decode back to null. Either way, reading a document and writing it back is not a faithful round trip for the one case the constructor deliberately supports. Callers also create instances with the no-argument constructor, which leaves uploadData null until setUploadData is called, so the same path is reachable without any parsing.

I could pass an empty array to the encoder, or append an empty uploadData element with no text node. Both keep the element, but neither clearly reads back as null. Empty text that comes back from getTextContent as an empty string rather than null would be decoded into an empty array, so the reader would not return the null it started from. Leaving the uploadData element out entirely matches the constructor's missing-element branch exactly. getChildElement returns null, the field stays null, and no encoding of null ever happens. That is the smallest change that makes the null state survive both directions, so I take it.

Only the null case changes. When uploadData is non-null, the uploadData element is still appended right after mimeType with the same Base64 text, and the mimeAttributes loop is untouched. So every document that writes successfully today still writes identically. mimeType is left alone on purpose. It is always written as before, and how addTextNode and getTextContent treat a null there is a separate question I do not want to change under this fix. Two comments need mending so they stay true. The writeTo comment about a fixed child order gets the note that uploadData may be absent. The constructor comment about uploadData staying null now also says that writeTo relies on the missing-element case to express it.

Take an instance read from a document whose root holds only a mimeType of text/plain and one mimeAttributes element named charset with value utf-8. Today uploadData is null after reading, and writeTo reaches encodeToBASE64(null) before it writes any attribute. With the fix, the output holds mimeType text/plain followed directly by one mimeAttributes element named charset, and reading it back yields mimeType text/plain, uploadData null and charset mapped to a one-element list. An instance with uploadData set to the three bytes 1, 2, 3 writes exactly what it writes today.

A test should build an instance with the no-argument constructor, set only a mimeType, write it, and assert that the output has no uploadData child and reads back with getUploadData returning null. A second case should check that a non-null byte array still produces an uploadData element whose decoded content equals the original bytes.

@@ -43,7 +43,8 @@
         }
         elem = DomUtils.getChildElement(root, "uploadData");
         // uploadData stays null when the element is missing or has no text; only present text is
-        // Base64-decoded.
+        // Base64-decoded. writeTo leaves the element out for a null uploadData, so that case reads
+        // back as null through the missing-element branch.
         this.uploadData = null;
         if (elem != null) {
             String str = DomUtils.getTextContent(elem);
@@ -112,9 +113,12 @@
             throws IOException
     {
         // Children are appended to root in a fixed order: mimeType, uploadData, then the
-        // attributes.
+        // attributes. uploadData is only written when there is data; a null uploadData has no
+        // element at all, matching how the Element constructor reads a missing one as null.
         DomUtils.addTextNode(DomUtils.addChildElement(root, "mimeType"), this.mimeType);
-        DomUtils.addTextNode(DomUtils.addChildElement(root, "uploadData"), XmlUtils.encodeToBASE64(this.uploadData));
+        if (this.uploadData != null) {
+            DomUtils.addTextNode(DomUtils.addChildElement(root, "uploadData"), XmlUtils.encodeToBASE64(this.uploadData));
+        }
 
         // mimeAttributes must be non-null here, since a map set through setMimeAttributes is
         // iterated directly.
